An order only exposes raw star values, so every screen that needs to know whether the driver or the passenger has already rated the trip must compare the float against zero itself. Callers need a direct yes/no answer for each rating direction.

The order record keeps two separate rating pairs: driver_star with driver_comment, and passenger_star with passenger_comment. The stars are plain floats that default to 0.0, and the comments default to "". The class offers only getters and setters. Code that wants to show a "rate now" prompt or a finished rating has to read getDriver_star() or getPassenger_star() and decide for itself what counts as unrated. That rule belongs in the class that owns the defaults, not in each adapter.

I will add two small query methods, hasDriverRating() and hasPassengerRating(). Each returns true when its star value is greater than 0. I avoid the is- or get- prefix on purpose. These objects are probably turned to and from JSON by a bean-aware library, and a bean-style accessor could show up as an extra property in the output. A has- name stays outside that and leaves the stored format as it is. The header comment currently says the class "only stores values", which will no longer be true, so I will reword it to mention the two checks. It will still say that no field is derived from another, which stays correct.

For this check, a rating means stars. The comment is optional text and defaults to "". An order with a comment but no stars therefore does not count as rated, and the javadoc on the methods will say so. Negative or NaN star values also give false, because `> 0` is false for both. Nothing existing changes: all getters, setters and field defaults stay as they are, so the adapters and the application code that fill these objects keep working.

Two examples. A fresh OrderDetails gives getDriver_star() == 0.0 today, and hasDriverRating() will return false. After setDriver_star(4.5f), hasDriverRating() returns true while hasPassengerRating() stays false. After setPassenger_comment("ok") with passenger_star left at 0.0, hasPassengerRating() is still false. A test should cover exactly these cases, plus a small positive value such as 0.5f, which must count as rated.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-passenger order record holding ids and status, route text and times, passenger
  * count and info, price and distance, start and arrival locations, and star ratings with comments
- * in both directions. It only stores values, and no field is derived from another.
+ * in both directions. It stores values and offers a check per direction on whether a star rating
+ * has been given; no field is derived from another.
  */
 package com.zalrevan.meitupublic.entity;
 
@@ -177,4 +178,20 @@
 	public void setPassenger_comment(String passenger_comment) {
 		this.passenger_comment = passenger_comment;
 	}
+
+	/**
+	 * Whether the driver_star/driver_comment pair holds a rating, that is driver_star is above 0.
+	 * A comment without stars does not count as a rating.
+	 */
+	public boolean hasDriverRating() {
+		return driver_star > 0;
+	}
+
+	/**
+	 * Whether the passenger_star/passenger_comment pair holds a rating, that is passenger_star is
+	 * above 0. A comment without stars does not count as a rating.
+	 */
+	public boolean hasPassengerRating() {
+		return passenger_star > 0;
+	}
 }
